Searching for a ship's trace while an earlier search is still loading lets both replies reach the screen. Whichever reply comes back last wins, so the view can show the older ship's trace, or its error, after the user has moved on. Only the most recent query's result should be shown. Screens also need a way to stop a pending trace search, for example when the user backs out, without tearing down the whole presenter.

Today queryTrack fires a new searchTransportTrace request on every call. It hands the Disposable it receives in onSubscribe to addDisposable and keeps no reference of its own. Both onSuccess and onFailure only check view for null before passing results on. Nothing ties a reply to the query that is current, so two overlapping calls both deliver, in whatever order the network returns them. Take queryTrack for ship A and then, shortly after, for ship B. If A's reply arrives after B's, showStatus5Detail runs with A's data last and the screen shows A's trace under B's search. An empty reply for A would instead put up "暂无轨迹信息" over B's valid trace.

I want the presenter to remember the subscription of the query in flight in a field, trackDisposable. It also gets a public cancelQuery() that disposes that subscription if it is still live and clears the field. queryTrack calls cancelQuery() before it starts a new request, so a superseded request is cancelled upstream and does not keep running. The activity that builds this presenter can call cancelQuery() itself when the user leaves the search. It keeps using queryTrack exactly as it does now.

Disposing alone might not be enough. I cannot be sure how CallbackObserver behaves after its upstream is disposed, and a reply already on its way could still land. So each observer's callback also remembers its own Disposable in a field, own. A small finish() helper inside the anonymous callback compares own with trackDisposable. If they differ, the query has been superseded or cancelled, and onSuccess or onFailure returns without touching the view. If they match, this query is the current one. finish() clears trackDisposable so a finished query is no longer treated as in flight, and the existing handling runs unchanged. The messages, the 5012 used on the error paths and the requestId passed on failures all stay as they are.

I considered simply ignoring late replies with a sequence counter instead of disposing. But that leaves stale requests running for nothing, and the Disposable is already at hand. I also keep the addDisposable(d) call. The base presenter probably still disposes everything when it is detached, and that has to keep working.

There are a few edge cases. cancelQuery() with nothing running is a no-op. If onSubscribe were somehow never called, own and trackDisposable would both be null and the reply would still be delivered, just as today. After a query finishes, a later cancelQuery() does nothing, because the field is already null. Single-query use behaves exactly as now. If queryTrack is called for A and then for B, A's subscription is disposed at the start of B. Any A reply that still arrives finds own differs from trackDisposable and is dropped, and B's reply is shown. If cancelQuery() runs while A is pending, A's reply is dropped and the view is left as it was.

A test should use a fake requester to drive two overlapping queries. It should deliver the first query's reply last and check that the view gets only the second query's result. It should also check that a reply arriving after cancelQuery() reaches neither showStatus5Detail nor onRequestError.

@@ -15,19 +15,54 @@
 
 public class TrackInfoPresenter extends BasePresenter<Status5View> {
 
+    /**
+     * The subscription of the trace query in flight, or null when none is running. A new query
+     * disposes it first so only the latest reply reaches the view.
+     */
+    private Disposable trackDisposable;
+
+    /**
+     * Stops the trace query in flight, if any; its reply is then not passed to the view.
+     */
+    public void cancelQuery() {
+        if (trackDisposable != null) {
+            if (!trackDisposable.isDisposed()) {
+                trackDisposable.dispose();
+            }
+            trackDisposable = null;
+        }
+    }
+
     public void queryTrack(String shipimo, String shipcode,
                            String fromtimeS, String condition, String extra) {
+        cancelQuery();
         // The fixed true between fromtimeS and condition is passed to searchTransportTrace as is;
         // the other strings are forwarded unchanged.
         ApiRequester.getInstance().
                 searchTransportTrace(new CallbackObserver<Status5InfoBean>(new ResponseCallback<Status5InfoBean>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        trackDisposable = d;
                         addDisposable(d);
+                    }
+
+                    // True while this query is still the current one; it is then marked as done.
+                    private boolean finish() {
+                        if (own != trackDisposable) {
+                            return false;
+                        }
+                        trackDisposable = null;
+                        return true;
                     }
 
                     @Override
                     public void onSuccess(int requestId, Status5InfoBean data) {
+                        if (!finish()) {
+                            return;
+                        }
                         if (view != null) {
                             // A successful reply with a non-empty list is shown. A successful but
                             // empty list becomes the fixed no-trace message. Anything else,
@@ -45,6 +80,9 @@
 
                     @Override
                     public void onFailure(int requestId, int code, Throwable e) {
+                        if (!finish()) {
+                            return;
+                        }
                         if (view != null) {
                             // Transport failures pass on the requestId that onFailure receives.
                             view.onRequestError(e, requestId);
